The account screen tests check each screen on its own, and never that what one screen does to the stub server affects the next. Nobody checks that a newly registered phone can log in with the chosen password. Nobody checks that a reset password replaces the old one, or that a failed reset leaves it working. Nobody checks that a changed nickname appears on the user info screen. The wrong-password test never confirms the login screen stays open. Add cases that chain the screens together and sharpen that check, without loosening anything already asserted.

Today every test builds one activity, drives its fields and buttons, and checks stored preferences, toasts, field text or the request the stub recorded. That proves each screen sends and stores the right things. It proves nothing about whether the stub's answers change state that a later screen depends on. The interesting promises of an account system are exactly those cross-screen ones. Registering should make a login possible. Resetting a password should make the old one fail and the new one work. A rejected reset should leave the old password working.

The stub clearly keeps that kind of state. The forgot screen gets the phone-not-exist toast for 13700000009 and gets a code for 13800000001, so the stub knows which phones are registered. Logging in 13800000001 with 123456 stores adminid 1 and 000000 is refused, so it keeps a password per phone. `StubServer.reset()` runs in `setUp`, so each test starts from the same seeded state. That lets a single test chain several screens without leaking into the others.

The first thing that gets in the way is repetition. Typing a phone and password into the login screen and clicking commit already happens twice. The whole register flow is a dozen lines: request a code, wait for the dialog, type both passwords and the recorded code, commit, wait for finishing. The reset flow on the forgot screen is just as long. Chained tests would copy these blocks again and again. I pull them into three private helpers next to `type` and `click`.

The login helper builds the activity, types and clicks, and returns the activity without waiting. Success and failure are waited for differently: finishing on success, the wrong-password toast on failure. So the caller has to pick the wait. The register and reset helpers do wait for `isFinishing`, because every caller needs the screen done before moving on. They return the activity so the caller can still inspect it, for example for the next started intent.

I rewrite `loginSavesTheUserAndCloses`, `loginWithWrongPasswordStays` and `registerWithSmsCodeOpensLogin` on top of those helpers and keep every assertion they had. `forgetPasswordRefusesUnknownPhoneThenResetsARegisteredOne` stays as it is. It uses one screen for two phones, which the reset helper is not meant to cover.

The wrong-password test is also loose. It waits for the `login_password_err` toast and checks that adminid is still empty. It never asserts what its name says, that the screen stays open. A screen that showed the toast and then finished anyway would pass. I add `assertFalse(a.isFinishing())` after the wait. This needs the `assertFalse` import. Once the toast has shown, the reply has been handled, so the check is not racing the server thread.

The first new case registers 13900000002 with abcdef, then logs in with the wrong password abcdeg. It waits for the wrong-password toast and asserts the screen stays and adminid is empty. It then logs in with abcdef and waits for finishing. Its assertions are that adminphone is 13900000002, the recorded login tel is 13900000002, and adminid is neither empty nor "1". The seeded user got id 1, so a new account should probably receive an id of its own. `assertNotEquals` covers that and needs another import. The wrong-password step first shows the stub stored the password given at registration and not merely the phone.

Ordering matters for the toast waits. `toast()` reads the latest toast, and ShadowToast keeps toasts across screens within one test. Waiting for the error text is still safe, because nothing earlier in any of these chains shows `login_password_err`. The registration's own toast, whatever it is, is a different string, and the reset flow ends on `user_modify_state_success`.

The second new case resets 13800000001 to "ab&c d1", the same awkward value the existing forgot test uses. It then logs in with the old 123456 and expects the wrong-password toast, a screen that stays open and an empty adminid. Finally it logs in with "ab&c d1" and expects finishing with adminid "1". Under the present tests nothing would notice if the stub ignored forgetPwd or if the login screen cut the password at '&'. The existing case only asserts what forgetPwd recorded. With the new case, that second gap shows up as the final login never finishing. So the value also checks that the login request carries a password with '&' and a space whole.

The third change sharpens `forgetPasswordNeedsTheSentCode`. After the fail toast it logs in 13800000001 with 123456 and expects finishing with adminid "1". A reset sent with the wrong code must not have replaced the password, and today that is never checked. The last toast at that point is the fail text, so the success wait on `isFinishing` is unambiguous.

The fourth case joins the nickname screen to the user info screen. It stores adminid "1", changes the nickname to 新昵称 with updateType 0 and waits for finishing. It then builds `UserInfoActivity` and reads `userinfo_name_txt`. The existing user info test shows that text comes from the stored adminname, and the nickname test shows the save writes adminname. The new case pins the two together from the user's side. I store the same adminpath the other user info test uses, so that screen has an avatar path to request as it did before. I do not wait for that request, since this case is only about the name.

As a worked example of what changes: `loginWithWrongPasswordStays` with phone 13800000001 and 000000 currently passes as long as the toast appears and adminid stays "". With the new lines it additionally fails if the activity reports `isFinishing()` true. Another example: registering 13900000002 and logging in with abcdef previously had no test at all. Now it must end with adminphone 13900000002 and an adminid other than "" and "1".

Everything new calls only what the file already uses: `Robolectric.buildActivity`, `type`, `click`, `waitLoaded`, `waitUntil`, `toast`, `StubServer.lastSmsCode`, `StubServer.lastRequest`, `SharedPreferenceUtil`, plus the two JUnit assertions. No comment becomes false. The comments that explained waiting for the code and typing the recorded code move with that code into the register helper, and the login test keeps its note about what finishing shows.

@@ -10,6 +10,8 @@
 import static com.cyrolin.tibetancalendar.fragment.OldTabsTestSupport.idle;
 import static com.cyrolin.tibetancalendar.fragment.OldTabsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,7 @@
 
     @Test
     public void loginSavesTheUserAndCloses() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.login_phone_edt, "13800000001");
-        type(a, R.id.login_pwd_edt, "123456");
-        click(a, R.id.login_commit_btn);
+        LoginActivity a = logIn("13800000001", "123456");
         // The activity finishing shows the login reply was handled. The checks then read what it
         // stored and the phone sent as tel.
         waitUntil(a::isFinishing);
@@ -63,12 +62,11 @@
 
     @Test
     public void loginWithWrongPasswordStays() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.login_phone_edt, "13800000001");
-        type(a, R.id.login_pwd_edt, "000000");
-        click(a, R.id.login_commit_btn);
-        // The test waits for the wrong-password toast, then expects adminid still empty.
+        LoginActivity a = logIn("13800000001", "000000");
+        // The test waits for the wrong-password toast, then expects the screen still open and
+        // adminid still empty.
         waitUntil(() -> a.getString(R.string.login_password_err).equals(toast()));
+        assertFalse(a.isFinishing());
         assertEquals("", SharedPreferenceUtil.getInstance().getString("adminid"));
     }
 
@@ -85,21 +83,31 @@
 
     @Test
     public void registerWithSmsCodeOpensLogin() {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.register_phone_edt, "13900000002");
-        click(a, R.id.register_phoneauthcode_btn);
-        // The test waits for the code request to end so the stub has a code stored for this phone.
-        waitLoaded();
-        type(a, R.id.register_pwd_edt, "abcdef");
-        type(a, R.id.register_pwdto_edt, "abcdef");
-        // The stub records each SMS code it makes, so the test can type the right one.
-        type(a, R.id.register_autchcode_edt, StubServer.lastSmsCode("13900000002"));
-        click(a, R.id.register_commit_btn);
-        waitUntil(a::isFinishing);
+        // register waits for the code, types the one the stub recorded and waits for the screen
+        // to finish.
+        RegisterActivity a = register("13900000002", "abcdef");
         Intent next = shadowOf(a).getNextStartedActivity();
         // A successful registration starts LoginActivity and stores the phone.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000002", SharedPreferenceUtil.getInstance().getString("adminphone"));
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInWithItsOwnPassword() {
+        register("13900000002", "abcdef");
+        // The stub keeps the password given at registration, so a different one is refused.
+        LoginActivity wrong = logIn("13900000002", "abcdeg");
+        waitUntil(() -> wrong.getString(R.string.login_password_err).equals(toast()));
+        assertFalse(wrong.isFinishing());
+        assertEquals("", SharedPreferenceUtil.getInstance().getString("adminid"));
+        LoginActivity right = logIn("13900000002", "abcdef");
+        waitUntil(right::isFinishing);
+        assertEquals("13900000002", SharedPreferenceUtil.getInstance().getString("adminphone"));
+        assertEquals("13900000002", StubServer.lastRequest("admins/login").param("tel"));
+        // The new account gets an id of its own, not the seeded user's.
+        String id = SharedPreferenceUtil.getInstance().getString("adminid");
+        assertNotEquals("", id);
+        assertNotEquals("1", id);
     }
 
     @Test
@@ -131,6 +139,20 @@
     }
 
     @Test
+    public void aResetPasswordReplacesTheOldOne() {
+        resetPassword("13800000001", "ab&c d1");
+        // The old password no longer logs in.
+        LoginActivity old = logIn("13800000001", "123456");
+        waitUntil(() -> old.getString(R.string.login_password_err).equals(toast()));
+        assertFalse(old.isFinishing());
+        assertEquals("", SharedPreferenceUtil.getInstance().getString("adminid"));
+        // The new one does, with the '&' and the space sent whole at login too.
+        LoginActivity fresh = logIn("13800000001", "ab&c d1");
+        waitUntil(fresh::isFinishing);
+        assertEquals("1", SharedPreferenceUtil.getInstance().getString("adminid"));
+    }
+
+    @Test
     public void forgetPasswordNeedsTheSentCode() {
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(a, R.id.forgetpwd_phone_edt, "13800000001");
@@ -144,6 +166,10 @@
         click(a, R.id.forgetpwd_commit_btn);
         waitUntil(a::isFinishing);
         assertEquals(a.getString(R.string.user_modify_state_fail), toast());
+        // The failed reset leaves the old password in place.
+        LoginActivity login = logIn("13800000001", "123456");
+        waitUntil(login::isFinishing);
+        assertEquals("1", SharedPreferenceUtil.getInstance().getString("adminid"));
     }
 
     @Test
@@ -170,6 +196,20 @@
         waitUntil(a::isFinishing);
         assertEquals("新昵称", SharedPreferenceUtil.getInstance().getString("adminname"));
         assertEquals("新昵称", StubServer.lastRequest("admins/updateName").param("adminName"));
+    }
+
+    @Test
+    public void aChangedNicknameShowsOnUserInfo() {
+        SharedPreferenceUtil.getInstance().save("adminid", "1");
+        SharedPreferenceUtil.getInstance().save("adminpath", "uploadFiles/1-1.png");
+        UserNameActivity a = Robolectric.buildActivity(UserNameActivity.class,
+                new Intent().putExtra("updateType", 0)).setup().get();
+        type(a, R.id.userinfo_name_edt, "新昵称");
+        click(a, R.id.userinfo_save_txt);
+        waitUntil(a::isFinishing);
+        // The user info screen opened afterwards shows the saved nickname.
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("新昵称", ((TextView) info.findViewById(R.id.userinfo_name_txt)).getText().toString());
     }
 
     @Test
@@ -187,6 +227,46 @@
         assertEquals("", SharedPreferenceUtil.getInstance().getString("adminphone"));
     }
 
+    /** A fresh login screen with the phone and password typed and commit clicked, not waited on. */
+    private static LoginActivity logIn(String phone, String pwd) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_phone_edt, phone);
+        type(a, R.id.login_pwd_edt, pwd);
+        click(a, R.id.login_commit_btn);
+        return a;
+    }
+
+    /** Registers the phone on a fresh register screen and waits until it finishes. */
+    private static RegisterActivity register(String phone, String pwd) {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.register_phone_edt, phone);
+        click(a, R.id.register_phoneauthcode_btn);
+        // The code request has to end so the stub has a code stored for this phone.
+        waitLoaded();
+        type(a, R.id.register_pwd_edt, pwd);
+        type(a, R.id.register_pwdto_edt, pwd);
+        // The stub records each SMS code it makes, so the right one can be typed.
+        type(a, R.id.register_autchcode_edt, StubServer.lastSmsCode(phone));
+        click(a, R.id.register_commit_btn);
+        waitUntil(a::isFinishing);
+        return a;
+    }
+
+    /** Resets a registered phone's password on a fresh forgot screen and waits until it finishes. */
+    private static ForgetPwdActivity resetPassword(String phone, String pwd) {
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(a, R.id.forgetpwd_phone_edt, phone);
+        click(a, R.id.register_phoneauthcode_btn);
+        waitLoaded();
+        type(a, R.id.forgetpwd_autchcode_edt, StubServer.lastSmsCode(phone));
+        click(a, R.id.forgetpwd_aothcode_btn);
+        type(a, R.id.forgetpwd_pwd_edt, pwd);
+        type(a, R.id.forgetpwd_pwdto_edt, pwd);
+        click(a, R.id.forgetpwd_commit_btn);
+        waitUntil(a::isFinishing);
+        return a;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
